When a batch lock or unlock of designer files is refused, the reply only says "some file is locked by others." The client cannot tell which of the requested files another session holds, so the user has to guess what is blocking them or retry blindly. Clients also have no way to ask which files are blocked before trying to lock them.

The refusal reply should list every blocking file. Clients also need a read-only query that takes the same "pathes" parameter and returns the blocking files without changing who holds anything.

Today `lockPathes` reads the JSON array parameter "pathes" and expands each entry through `env.listFile` into a flat list of `FileNode`s. Inside `synchronized (LOCK)` it walks that list, asking `al.getLockHolder` for each env path. At the first file held by a session other than `sessionID`, it sets `canLock` to false and breaks out of the loop. It then either writes every holder and answers `{"res":"success."}`, or answers `{"exp":"some file is locked by others."}`. The decision itself is right: all or nothing, checked and set under one lock. But the break throws away exactly what a user would want to know, namely which files stand in the way. Even the first blocker is never put into the reply.

The need is therefore about reporting, not about locking rules. I want the refusal to carry the env paths held by other sessions. I also want a separate helper that answers the same question without locking, so a designer can show which files are busy before the user tries to take them.

I keep the locking decision exactly as it is. A file held by nobody, or by the caller, does not block. A file held by anyone else blocks the whole batch. The only change in the decision loop is that it no longer stops at the first blocker. It collects every blocking env path into a list, and the batch can be locked exactly when that list is empty. That is the same condition as `canLock` staying true, because `canLock` went false precisely when one such file was found. Scanning the rest of the list costs a few extra `getLockHolder` lookups under the lock, which is cheap next to the `listFile` calls that already run outside it.

The collection moves into a private helper, `findLockedByOthers`, because the new query helper needs the identical test. Keeping the test in one place means the query can never disagree with what `lockPathes` would decide. The expansion of "pathes" into file nodes also moves into a private helper, `listRequestedPathes`, for the same reason. Both public entry points must interpret the parameter the same way, and copying the `JSONArray`/`listFile` loop twice would invite drift. A third small helper turns the list of strings into a `JSONArray` by putting each element. I build the array element by element with the no-argument constructor and `put`, rather than relying on a collection constructor of the fork of the JSON library. The file already uses `new JSONArray(String)` and `JSONObject.put`, and element-wise `put` is the plainest use of that API.

The new public method, `queryLockedPathes`, takes the request, the response, the lock object, the `ActionContext` and the session ID, just as `lockPathes` does, minus `isLock`. It expands the parameter outside the lock, as `lockPathes` does. Under `synchronized (LOCK)` it reads the holders through the shared helper and answers `{"locked":[...]}`. It never calls `setLockHolder`. Reading under the same lock matters a little. It gives a snapshot that no concurrent `lockPathes` call can be halfway through, since that call's check-and-set holds the same monitor. Unlike `lockPathes`, the query writes its reply after leaving the synchronized block, because nothing has to stay consistent with the write. Callers must pass the same lock object they pass to `lockPathes`, which the class comment already demands for every guarded path.

I considered changing the "exp" text to embed the file names. That would break any client that compares the message text, and the text is effectively part of the wire reply. Adding a separate "locked" key beside "exp" leaves the existing key and text byte for byte unchanged. A client that ignores unknown keys sees no difference. The success reply gets no new key at all, so `{"res":"success."}` stays exactly as it is.

I also considered listing the holders' session IDs next to the paths. Those IDs belong to other users' sessions and the client has no use for them beyond "someone else has it". So the reply carries only env paths.

One edge case comes from overlapping entries. If "pathes" contains two entries whose listings overlap, the same `FileNode` env path can appear twice in `pathList`. The old loop did not care, because it stopped at the first hit. A collecting loop would report the duplicate twice. The helper therefore skips a path it has already recorded. Order follows the order of `pathList`, which follows the order of the parameter and of `listFile`, so the reply is deterministic for a given request and environment.

The unlock direction keeps its current behaviour. With `isLock` false the same check runs, and a file held by another session still makes the whole release fail. It now fails with the list of those files. That is actually where the list helps most, because a user who cannot release a folder learns which file someone else took meanwhile.

Here is an example. The "pathes" array holds one folder, and `listFile` returns two nodes whose env paths I will call P1 and P2. P1 is held by session B and P2 by session A. When session A asks to lock, the present code stops at P1 and replies `{"exp":"some file is locked by others."}`. The new code checks both, finds only P1 blocking, and replies `{"exp":"some file is locked by others.","locked":["P1"]}`, with key order as the JSON object emits it. Neither version writes any holder. If session A instead calls the query, it gets `{"locked":["P1"]}` and P2 stays held by A.

A second example: neither file is held, and A asks to lock. Both versions find no blocker, set both holders to A and reply `{"res":"success."}`. A query by B immediately afterwards would return both P1 and P2. A query by A would return an empty array, `{"locked":[]}`.

Existing callers pass `(req, res, lock, context, session, true/false)` to `lockPathes`, and that signature does not change. Lock-acquire and lock-release actions keep compiling and keep receiving the same success and failure keys. `checkFileNotLocked`, `writeReportletResource` and `tryLockReportlet` are untouched. They deal with single reportlets and their own plain-text replies. A future action class would probably wire `queryLockedPathes` to a request op. That belongs outside this class and still has to be added where the actions are registered.

The comments need mending. The `lockPathes` doc comment has to mention the "locked" list. The "For example, a file held by session B blocks session A" explanation moves with the test into the helper, where it stays true. The "Files are listed outside the lock" remark stays beside the listing call in `lockPathes`. The class comment gains a sentence about the read-only query, so the summary still describes every public helper.

A test should pin down several things with a stub `ActionContext`. A refused lock lists every blocking path, not just the first, and each path appears once even when entries overlap. Paths held by the caller or by nobody never appear. A refused lock writes no holder. A successful lock's reply contains no "locked" key. The query leaves every holder as it found it, and it returns an empty array when nothing blocks.

@@ -2,7 +2,8 @@
  * Static helpers for serving and locking environment resources over HTTP. The locking helpers keep
  * per-path lock holders in an ActionContext and compare them with the caller's session ID. The
  * check-and-set is done inside a synchronized block on a lock object that the caller supplies, so
- * callers must pass the same lock for every path they guard. The resource writers read from the
+ * callers must pass the same lock for every path they guard. A query helper reports which of the
+ * requested paths other sessions hold, without changing any holder. The resource writers read from the
  * current Env and copy bytes to the response. The remaining helpers authenticate a user name and
  * password and turn an authentication into a privilege vote.
  */
@@ -47,49 +48,97 @@
     /**
      * Expands each entry of the JSON array parameter "pathes" into the files Env lists for it,
      * then locks or unlocks either all of them or none. A file held by another session blocks the
-     * whole batch. With isLock false, the holders are set to null, so an unlock also fails if
-     * another session holds any listed file.
+     * whole batch, and the reply then lists every such file's env path under "locked". With
+     * isLock false, the holders are set to null, so an unlock also fails if another session holds
+     * any listed file.
      */
     public static void lockPathes(HttpServletRequest req, HttpServletResponse res, Object LOCK, ActionContext al, String sessionID, boolean isLock) throws Exception {
+        // Files are listed outside the lock; only the check-and-set below is synchronized.
+        List<FileNode> pathList = listRequestedPathes(req);
+        // The check and the set run in one synchronized block, so no other caller using the same
+        // lock can take a path between them.
+        synchronized (LOCK) {
+            // Every file is checked, not just the first blocker, so the reply can name them all.
+            List<String> lockedByOthers = findLockedByOthers(pathList, al, sessionID);
+            JSONObject message = new JSONObject();
+            // Holders are written only after every file has passed the check.
+            if (lockedByOthers.isEmpty()) {
+                for (int i = 0, len = pathList.size(); i < len; i++) {
+                    al.setLockHolder(pathList.get(i).getEnvPath(), isLock ? sessionID : null);
+                }
+                message.put("res", "success.");
+            } else {
+                message.put("exp", "some file is locked by others.");
+                message.put("locked", toJSONArray(lockedByOthers));
+            }
+
+            // The JSON reply is written while the lock is still held.
+            PrintWriter out = WebUtils.createPrintWriter(res);
+            out.print(message.toString());
+            out.flush();
+            out.close();
+        }
+    }
+
+
+    /**
+     * Expands the "pathes" parameter as lockPathes does and replies with the env paths among them
+     * that another session holds, under "locked". No holder is changed, so a client can see which
+     * files would block a lock before asking for it.
+     */
+    public static void queryLockedPathes(HttpServletRequest req, HttpServletResponse res, Object LOCK, ActionContext al, String sessionID) throws Exception {
+        List<FileNode> pathList = listRequestedPathes(req);
+        JSONObject message = new JSONObject();
+        // Holders are read under the same lock lockPathes uses, so no check-and-set is half done.
+        synchronized (LOCK) {
+            message.put("locked", toJSONArray(findLockedByOthers(pathList, al, sessionID)));
+        }
+
+        PrintWriter out = WebUtils.createPrintWriter(res);
+        out.print(message.toString());
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Lists the files Env gives for each entry of the JSON array parameter "pathes", in order.
+     */
+    private static List<FileNode> listRequestedPathes(HttpServletRequest req) throws Exception {
         Env env = FRContext.getCurrentEnv();
         List<FileNode> pathList = new ArrayList<FileNode>();
         String dir = WebUtils.getHTTPRequestParameter(req, "pathes");
         JSONArray pathesJA = new JSONArray(dir);
         for (int i = 0, len = pathesJA.length(); i < len; i++) {
-            // Files are listed outside the lock; only the check-and-set below is synchronized.
             FileNode[] fns = env.listFile(pathesJA.getString(i));
             pathList.addAll(Arrays.asList(fns));
         }
-        // The check and the set run in one synchronized block, so no other caller using the same
-        // lock can take a path between them.
-        synchronized (LOCK) {
-            boolean canLock = true;
-            for (int i = 0, len = pathList.size(); i < len; i++) {
-                String user = al.getLockHolder(pathList.get(i).getEnvPath());
-                // For example, a file held by session B blocks session A, while a file held by A
-                // or by nobody does not.
-                if (user != null && !ComparatorUtils.equals(user, sessionID)) {
-                    canLock = false;
-                    break;
-                }
-            }
-            JSONObject message = new JSONObject();
-            // Holders are written only after every file has passed the check.
-            if (canLock) {
-                for (int i = 0, len = pathList.size(); i < len; i++) {
-                    al.setLockHolder(pathList.get(i).getEnvPath(), isLock ? sessionID : null);
-                }
-                message.put("res", "success.");
-            } else {
-                message.put("exp", "some file is locked by others.");
-            }
-
-            // The JSON reply is written while the lock is still held.
-            PrintWriter out = WebUtils.createPrintWriter(res);
-            out.print(message.toString());
-            out.flush();
-            out.close();
-        }
+        return pathList;
+    }
+
+    /**
+     * Returns the env paths of the given files that a session other than sessionID holds, each
+     * once and in list order. Callers run this inside the synchronized block of their lock.
+     */
+    private static List<String> findLockedByOthers(List<FileNode> pathList, ActionContext al, String sessionID) throws Exception {
+        List<String> lockedByOthers = new ArrayList<String>();
+        for (int i = 0, len = pathList.size(); i < len; i++) {
+            String path = pathList.get(i).getEnvPath();
+            String user = al.getLockHolder(path);
+            // For example, a file held by session B blocks session A, while a file held by A
+            // or by nobody does not.
+            if (user != null && !ComparatorUtils.equals(user, sessionID) && !lockedByOthers.contains(path)) {
+                lockedByOthers.add(path);
+            }
+        }
+        return lockedByOthers;
+    }
+
+    private static JSONArray toJSONArray(List<String> paths) throws Exception {
+        JSONArray ja = new JSONArray();
+        for (int i = 0, len = paths.size(); i < len; i++) {
+            ja.put(paths.get(i));
+        }
+        return ja;
     }
 
 
